Tidy up how filter value entries are converted to and from JSON. The parsing side spells out the label lookup separately for exact and range values and nests its outcomes, and the writing side repeats the same range cast for each bound. Make both sides say each thing once, so the rules for an entry are easy to follow. Parsed filters and written JSON must stay the same.

Each entry of the values array has three possible outcomes: an exact value, a range, or nothing. The present lambda expresses them as two nested blocks with a trailing return null, and both blocks contain their own JSON.optString(o, "name") call spread over a multi-line constructor. The label does not depend on which kind of value is built, yet the code reads as if it might. Writing has a smaller version of the same awkwardness: the range branch casts value to FilterValue.Range once for the lower bound and again for the upper one.

I read the label once at the top of the lambda and then let the outcomes follow as flat steps. If exactValue is present, the entry is an Exact. If both bounds are null, it is nothing. Otherwise it is a Range. The rejection test has to be the exact negation of from != null || to != null, which is from == null && to == null; writing an or there would silently drop open-ended ranges. On the writing side, a local range variable holds the cast and both putOpt calls use it.

I considered moving the lambda body into a method of its own, but once flattened it is short enough to read in place, and name is already captured from the surrounding method. I also keep separate return statements instead of folding Exact and Range into one conditional expression, because the precedence between them is what the comment explains and separate steps show it best. That comment stays accurate: value still wins over bounds, one bound is still enough, and null still goes to withoutNulls.

Take an entry {"name":"From 100","min_value":100}. Today exactValue is null, from is 100 and to is null, so the or condition holds and a Range labelled "From 100" results. With the guard, from is not null, so the and condition fails and the same Range is built. For {"name":"Any"} both bounds are null: today control falls through to the final return null, and afterwards the guard returns null directly. The one difference in execution is that such an entry now has its label read before being dropped. JSON.optString is probably a plain lookup without side effects, so this should not matter, though it is worth a glance to confirm.

SearchAdsData uses this class through IItemParser<InternalFilter>, and nothing in the signatures changes for it. A test should pin down an entry carrying both value and min_value, which must give an Exact, ranges with only a lower and only an upper bound, and an entry with neither beside a usable one, which must vanish. Writing a range with a null upper bound should produce min_value and no max_value key, since putOpt still receives the null.

@@ -37,32 +37,20 @@
 
         List<FilterValue> valuesList = JSON.objListStream(values)
                 .map(o -> {
+                    String label = JSON.optString(o, "name");
                     String exactValue = JSON.optString(o, "value");
 
                     // An entry with "value" becomes Exact even when it also carries bounds.
                     // Otherwise one bound is enough for a Range, so {"min_value":100} gives from
                     // 100 and to null. Entries with neither are dropped by withoutNulls.
-                    if (exactValue != null) {
-                        return new FilterValue.Exact(
-                                name,
-                                JSON.optString(o, "name"),
-                                exactValue
-                        );
-                    }
+                    if (exactValue != null) return new FilterValue.Exact(name, label, exactValue);
 
                     Long from = JSON.optLong(o, "min_value");
                     Long to = JSON.optLong(o, "max_value");
 
-                    if (from != null || to != null) {
-                        return new FilterValue.Range(
-                                name,
-                                JSON.optString(o, "name"),
-                                from,
-                                to
-                        );
-                    }
+                    if (from == null && to == null) return null;
 
-                    return null;
+                    return new FilterValue.Range(name, label, from, to);
                 })
                 .withoutNulls()
                 .toList();
@@ -102,10 +90,11 @@
                 if (value instanceof FilterValue.Exact) {
                     obj.put("value", ((FilterValue.Exact)value).getValue());
                 } else if (value instanceof FilterValue.Range) {
+                    FilterValue.Range range = (FilterValue.Range) value;
                     // putOpt skips null bounds, so an open-ended range is written without the
                     // missing key and parses back the same way.
-                    obj.putOpt("min_value", ((FilterValue.Range)value).getMinValue());
-                    obj.putOpt("max_value", ((FilterValue.Range)value).getMaxValue());
+                    obj.putOpt("min_value", range.getMinValue());
+                    obj.putOpt("max_value", range.getMaxValue());
                 }
                 values.put(obj);
             }
